The code that turns a location fix into region codes is harder to follow than it should be. Matching province, city and district names repeats the same search three times, each nested in the last, and the result depends on which loop a break leaves. The start of a location request handles a cached fix in two separate branches, and the event that reports the city is spelled out at every place that sends it. Please simplify this so each rule appears once. Which fix is used, the codes found and the callbacks sent must all stay the same.

The heaviest part is the lookup in findCodes. It walks the provinces, inside that the cities of the matching province, and inside that the districts of the matching city. All three levels do one thing: take the first entry whose getName satisfies sameName against the wanted name, and store its getAdcode in codes. That single idea is written three times at three depths, and the first two are phrased as an inverted test followed by continue.

The control flow is what makes it costly to read. There are four break statements, and each has to be traced to its loop. The one at the end of the province loop matters most: it stops the search after the first matching province even if no city matched in it. A reader has to count braces to learn that, and anyone adding a condition inside could easily leave the wrong level.

A second, smaller repetition sits in startLocation. A cached fix is passed to onLocated when it is under ten minutes old, and again further down when provider is null. Both branches do the same thing and return, so they are one decision written twice: use the cached fix if it is recent, or if there is nothing to ask for a newer one. Between the two, the reader has to keep in mind that last may be non-null but stale.

The third repetition is the event itself. The key ON_LOCATION_CALLBACK is typed as a literal in three places: the no-provider branch, the SecurityException handler and the end of the worker thread in onLocated. A typo in any of them compiles happily and simply sends an event nobody receives. I want one small method, postCity, that owns the key, with the three senders passing only the city. The key keeps its exact text, since other code probably subscribes by that string.

For the lookup I want a generic search, findByName, that takes a list, a way to read an entry's name, and the name to look for. The entries at the three levels are different bean types, DistrictsBeanXX, DistrictsBeanX and DistrictsBean, and these lines show no common supertype for them. Giving them one would mean changing the bean class, which is more than this needs. Passing a method reference to getName keeps everything inside this class.

The natural ready-made type for that parameter is java.util.function.Function, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before leaning on it. A private one-method interface, NameGetter, costs three lines and removes the question. I also considered one plain method per level, which flattens the nesting but leaves the same loop written three times, so it solves only half the problem.

With that search available, findCodes reads from top to bottom: find the province or return, store its code, find the city or return, store its code, find the district and store its code if there is one. The early returns hand back the same codes array the old breaks led to. They sit inside the existing try block, so its catch still covers the whole lookup.

One rule does not fit the generic search and has to stay visible. A province with exactly one city entry takes that entry whatever its name. Today this hides in a negated condition, !sameName(...) && !(size == 1). I want it stated directly: if the city list has one element, take it, otherwise search by name. The result is equal, because with one element the old condition can never reach continue. Keeping it out of findByName also makes sure it never leaks to provinces or districts.

Null lists need care, since the present code guards each level differently: an early return for the top list, a break for a null city list, an if around the district loop. All three mean that nothing is found at that level. Having findByName return null for a null list covers them together, leaving only the check that bean itself is not null. The single-entry test needs its own null check before calling size, and then a null city list falls through to the search and returns null as well.

Take province "广东省", city "广州" and district "天河区", against a table where 广东省 has several cities including 广州市. Today the province loop skips to 广东省 and sets codes[0], the city loop accepts 广州市 because "广州" is its prefix and sets codes[1], and the district loop sets codes[2] if 天河区 is listed. The new steps make the same three picks in the same order, through the same sameName. If the city were "某市" with no match, both forms leave codes[0] filled and the other two empty.

Now take a province entry "北京市" whose only city entry is named "北京城区", with the wanted city "北京市". Neither name is a prefix of the other, so sameName is false. Today the size test rescues it and codes[1] becomes that entry's adcode; in the new form the single element is taken without comparing names, and the district search proceeds under it. An empty city list gives no city either way, because the old loop never runs and the new search returns null.

For startLocation, consider a cached fix 25 minutes old. With provider null, today the age check fails, the next branch sees last is non-null and calls onLocated(last). The merged condition is true through provider == null and does the same. With a usable provider, the old code passes both branches and requests updates; the merged condition is false, the provider check is false, and the request goes ahead. A fix 3 minutes old is used in either case. With neither a fix nor a provider, an empty city is posted, as now.

Nothing public changes. The home fragment calls getInstance(mContext).startLocation(), and that keeps its signature and its outcomes. The comments have to move with the logic, though: the one saying that the outer loop breaks after the first province, and the one explaining the older cached fix, both describe a structure that goes away. I restate the rules they carry next to the code that now applies them.

Tests would best pin down the lookup, since that is where a slip would go unnoticed. The useful cases are a prefix match at each level, a matching province with no matching city, the single-entry province with a differing city name, and a null list at each level. For startLocation the four combinations of stale or recent fix with and without a provider, plus no fix and no provider, cover the merged condition. Each should give the same result before and after the restructuring.

@@ -111,18 +111,16 @@
                 }
             }
             // 十分钟内的位置直接使用
-            if (last != null && System.currentTimeMillis() - last.getTime() < 10 * 60 * 1000) {
+            // With no provider enabled, an older cached fix is used as well.
+            if (last != null && (provider == null
+                    || System.currentTimeMillis() - last.getTime() < 10 * 60 * 1000)) {
                 onLocated(last);
                 return;
             }
-            // With no provider enabled, an older cached fix is still used. If there is none at
-            // all, an empty city is posted so listeners still get a callback.
+            // With neither a provider nor a cached fix, an empty city is posted so listeners
+            // still get a callback.
             if (provider == null) {
-                if (last != null) {
-                    onLocated(last);
-                } else {
-                    LiveEventBus.get("ON_LOCATION_CALLBACK").post("");
-                }
+                postCity("");
                 return;
             }
             // locating is set just before requesting, so either the first update or stopLocation
@@ -132,7 +130,7 @@
             locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             locating = false;
-            LiveEventBus.get("ON_LOCATION_CALLBACK").post("");
+            postCity("");
         }
     }
 
@@ -190,8 +188,12 @@
                 }
             }
             // Posted once per onLocated call, from the worker thread.
-            LiveEventBus.get("ON_LOCATION_CALLBACK").post(city);
+            postCity(city);
         }).start();
+    }
+
+    private static void postCity(String city) {
+        LiveEventBus.get("ON_LOCATION_CALLBACK").post(city);
     }
 
     private static String nonNull(String s) {
@@ -212,44 +214,55 @@
                 out.write(buffer, 0, len);
             }
             CityBean bean = new Gson().fromJson(out.toString("UTF-8"), CityBean.class);
-            if (bean == null || bean.getDistricts() == null) {
+            if (bean == null) {
                 return codes;
             }
-            for (CityBean.DistrictsBeanXX p : bean.getDistricts()) {
-                // The first province whose name prefix-matches is used. The outer loop breaks
-                // after it whether or not a city matched.
-                if (!sameName(p.getName(), province)) {
-                    continue;
-                }
-                codes[0] = p.getAdcode();
-                if (p.getDistricts() == null) {
-                    break;
-                }
-                for (CityBean.DistrictsBeanXX.DistrictsBeanX c : p.getDistricts()) {
-                    // A province with exactly one city entry takes that entry whatever its name,
-                    // so a geocoder city name that differs still yields a city code.
-                    if (!sameName(c.getName(), city) && !(p.getDistricts().size() == 1)) {
-                        continue;
-                    }
-                    codes[1] = c.getAdcode();
-                    if (c.getDistricts() != null) {
-                        for (CityBean.DistrictsBeanXX.DistrictsBeanX.DistrictsBean d : c.getDistricts()) {
-                            // Districts use the same prefix rule; codes[2] stays empty when none
-                            // matches.
-                            if (sameName(d.getName(), district)) {
-                                codes[2] = d.getAdcode();
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-                break;
+            // Only the first matching province is searched, whether or not a city matches in it.
+            CityBean.DistrictsBeanXX p =
+                    findByName(bean.getDistricts(), CityBean.DistrictsBeanXX::getName, province);
+            if (p == null) {
+                return codes;
+            }
+            codes[0] = p.getAdcode();
+            // A province with exactly one city entry takes that entry whatever its name,
+            // so a geocoder city name that differs still yields a city code.
+            List<CityBean.DistrictsBeanXX.DistrictsBeanX> cities = p.getDistricts();
+            CityBean.DistrictsBeanXX.DistrictsBeanX c = cities != null && cities.size() == 1
+                    ? cities.get(0)
+                    : findByName(cities, CityBean.DistrictsBeanXX.DistrictsBeanX::getName, city);
+            if (c == null) {
+                return codes;
+            }
+            codes[1] = c.getAdcode();
+            // codes[2] stays empty when no district matches.
+            CityBean.DistrictsBeanXX.DistrictsBeanX.DistrictsBean d = findByName(c.getDistricts(),
+                    CityBean.DistrictsBeanXX.DistrictsBeanX.DistrictsBean::getName, district);
+            if (d != null) {
+                codes[2] = d.getAdcode();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return codes;
+    }
+
+    private interface NameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
+     * Returns the first item whose name matches by sameName, or null when none does or when the
+     * list itself is null.
+     */
+    private static <T> T findByName(List<T> items, NameGetter<T> getter, String name) {
+        if (items != null) {
+            for (T item : items) {
+                if (sameName(getter.getName(item), name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean sameName(String a, String b) {
